The forecast shows temperatures only as small number pairs such as "8° / 18°", so judging whether tomorrow is colder than today means reading every card and comparing in your head. Within an open card it is worse: only the selected part of the day is detailed, so finding the warmest or wettest part means tapping the parts in turn.

Let users see at a glance how each day's temperatures sit against the rest of the forecast, and how the parts of an open day compare in temperature and rain. Tapping a compared part should select it. Existing numbers, texts and pills stay.

Each day card hands its values to `TrendMetricRow`, and the documentation of that function says what reaches the user: a low of 8.4 and a high of 17.6 display as "8° / 18°". That is accurate, but it is only text. Nothing in the card relates one day's pair to another day's pair, so the comparison a forecast reader wants most is left to mental arithmetic across several cards.

The open card has a second form of the same gap. `TrendPartSelector` writes the tapped key into `selectedPartKey`, and the comment beside it says that this swaps in the detail for the new part. One part is therefore detailed at a time. To learn whether the afternoon or the evening is wetter, the user has to tap one, remember its numbers, and tap the other.

I want a horizontal bar per day that starts at the low and ends at the high, drawn on a track that means the same thing in every card. The shared track is what makes it work. If each card scaled its bar to its own low and high, every bar would fill the track and say nothing, so the scale has to be computed in `HomeScreen`, where `status.trendDays` is at hand, and passed down to the cards.

`temperatureScaleOf` takes the lowest `tempMin` and the highest `tempMax` over the days and over all their parts. I include the parts because they are drawn on the same scale, and nothing in the types guarantees that a part stays inside its day's range. The low is rounded down and the high rounded up to whole degrees. That way the caption can print the ends of the scale exactly, and storing them as `Int` means no end is ever shown as "-0°".

Take three days with no parts that go beyond them: 8.4 to 17.6, 3.1 to 11.2, and 9.0 to 21.3. Today the first two cards read "8° / 18°" and "3° / 11°", and the user does the rest. With the new code the scale is 3 to 22 in every card. The first day's bar runs from about 0.28 to 0.77 of the track, and the second day's from about 0.01 to 0.43, so the colder day is visibly further left before any number is read.

A very even forecast needs care. With a single day from 14.2 to 15.1, rounding alone gives a scale of 14 to 16, and a change of less than one degree would cover almost half of the track. I therefore require a span of at least 10 degrees, widened around the data. The same day then gets a scale of 10 to 20 and a bar from 0.42 to 0.51, which looks as unremarkable as the weather is. The minimum also means that `fractionOf` never divides by zero, and `TemperatureScale` enforces `max > min` for anyone who constructs one directly.

An empty forecast has no lowest or highest value. The fallback of 0 for both, followed by the widening, gives -5 to 5, which is harmless because there is then no card to draw it in. I prefer that to a nullable scale, which every composable below would have to unpack.

The bar itself is a small `Canvas`. A `LinearProgressIndicator` would be the ready-made alternative, but it fills from the start of the track, and here the bar has to begin partway along. When low and high are nearly equal, the computed width would shrink to almost nothing, so I keep it at least as wide as it is high, which leaves a round dot. Near the right end that minimum width could push the bar past the track, so its start is moved back and then held at zero or above.

Colour supports position. `temperatureColor` blends between the palette colours this file already uses, with anchors at 0, 12, 22 and 32 degrees, and the bar fades from the colour of its low to the colour of its high. The anchors are absolute and not tied to the scale, so a mild week does not turn red merely because one day is its warmest. They assume degrees Celsius, which is probably right for this app given its Italian texts and km/h. The figures remain printed as text, so nobody depends on telling the colours apart.

For the parts I add a comparison at the top of the open section, one row per part, with the label, the temperature pair, the rain probability in words, and the bar on the forecast scale. For parts with 20% and 70% rain, the user currently has to select each in turn, whereas the rows show "Pioggia 20%" and "Pioggia 70%" together. I put the text on its own line above the bar, because four columns side by side would leave the bar very little width on a narrow phone.

The rows call the same `onSelect` route as the pills, so tapping one sets `selectedPartKey` and the highlight follows in both places. I keep `TrendPartSelector` as it is, directly above the detail it controls, since replacing it would remove something users know. The selected row takes `mgSurface3` as its background, which is also the default track colour, so that row has to pass `mgSurface1` for its track or the track would vanish. A day with a single part skips the comparison, because there is nothing to compare it with.

`TrendDayCard` gains a `scale` parameter at the end with a default built from its own day, so a call that passes only the present three arguments still compiles and draws a sensible bar. Only `HomeScreen` passes the forecast-wide scale. I remember that value with `status.trendDays` as its key, so a recomposition that only changes the refresh flag does not walk through all days and parts again.

The visible cost is height: every card grows by a caption line and a bar, and an open card also grows by its comparison rows. The content column already scrolls, so nothing should become unreachable. The number row, the confidence block and the pills keep their calls as they are, and the file's opening comment needs to mention the shared scale and the comparison.

The arithmetic sits in plain functions, so it can be tested without rendering. Tests should pin the 3 to 22 scale from the three-day example, the widening of 14.2 to 15.1 into 10 to 20, a part that lies outside its day's range extending the scale, and the empty list. They should also check that `fractionOf` returns 0 and 1 at the ends and clamps beyond them, and that `temperatureColor` returns the pure palette colour at each anchor. A UI test could then tap a comparison row and check that the detail changes to that part.

@@ -2,9 +2,11 @@
  * Jetpack Compose screens for a weather app: a loading screen with a looping animation, and a home
  * screen built from a `MeteoStatusUi` value. `HomeScreen` shows a hero image with the current
  * conditions, temperature and station status, then a last-update row and one `TrendDayCard` per
- * forecast day. Each card keeps its own expanded flag and selected part, and when open shows a
- * part selector and that part's detail. Both the day and the part view use `TrendMetricRow` and
- * `ConfidenceBlock`, which rely on the formatting helpers at the end. Refreshing is left to the
+ * forecast day. All cards draw their temperatures on one scale computed from the whole forecast, so
+ * their bars can be compared. Each card keeps its own expanded flag and selected part, and when
+ * open shows a comparison of its parts, a part selector and the selected part's detail. Both the
+ * day and the part view use `TrendMetricRow` and `ConfidenceBlock`, which rely on the formatting
+ * helpers at the end. Refreshing is left to the
  * caller: it passes `isRefreshing` and receives pulls through `onRefresh`.
  */
 package it.zenlador.meteogesualdo
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -41,10 +44,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +61,8 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Stateless splash that centres a looping animation and two fixed texts; the composition loads
@@ -130,6 +139,10 @@
     val secondaryLottie by rememberLottieComposition(
         LottieCompositionSpec.Asset(status.secondaryIconFile ?: "weather/vento_debole.json")
     )
+
+    // One scale for the whole forecast, recomputed only when the days change; a scale per card
+    // would make every bar fill its track and hide the differences between days.
+    val temperatureScale = remember(status.trendDays) { temperatureScaleOf(status.trendDays) }
 
     // The indicator follows the caller's `isRefreshing` flag; this box only invokes `onRefresh`
     // when the user pulls far enough.
@@ -231,7 +244,8 @@
                 TrendDayCard(
                     day = day,
                     expandedByDefault = index == 0,
-                    showAdBanner = true
+                    showAdBanner = true,
+                    scale = temperatureScale
                 )
                 Spacer(Modifier.height(12.dp))
             }
@@ -311,8 +325,17 @@
     }
 }
 
-@Composable
-fun TrendDayCard(day: TrendDayUi, expandedByDefault: Boolean, showAdBanner: Boolean) {
+/**
+ * Without an explicit `scale` the card measures its temperatures only against its own day and
+ * parts; pass the scale of the whole forecast to make several cards comparable.
+ */
+@Composable
+fun TrendDayCard(
+    day: TrendDayUi,
+    expandedByDefault: Boolean,
+    showAdBanner: Boolean,
+    scale: TemperatureScale = temperatureScaleOf(listOf(day))
+) {
     // `remember` has no key here, so `expandedByDefault` is read only on the first composition;
     // later values passed for the same card position are ignored and the user's toggle is kept.
     var expanded by remember { mutableStateOf(expandedByDefault) }
@@ -393,6 +416,10 @@
 
         Spacer(Modifier.height(12.dp))
 
+        DayTemperatureBlock(day.tempMin, day.tempMax, scale)
+
+        Spacer(Modifier.height(12.dp))
+
         ConfidenceBlock(day.confidencePct, day.confidence)
 
         // The banner sits above the expandable section, so it shows whether or not the card is
@@ -406,6 +433,12 @@
         // without parts never shows the section.
         if (expanded && day.parts.isNotEmpty()) {
             Spacer(Modifier.height(14.dp))
+            // A single part has nothing to be compared with, so the comparison needs at least two.
+            if (day.parts.size > 1) {
+                TrendPartComparison(day.parts, selectedPartKey, scale) { selectedPartKey = it }
+                Spacer(Modifier.height(14.dp))
+            }
+
             // The lambda writes into the card's `selectedPartKey` state, which recomposes the card
             // and swaps in the detail for the new part.
             TrendPartSelector(day.parts, selectedPartKey) { selectedPartKey = it }
@@ -502,6 +535,164 @@
         TrendMetricRow(part.tempMin, part.tempMax, part.rainProbability, part.gustMaxKmh)
         Spacer(Modifier.height(12.dp))
         ConfidenceBlock(part.confidencePct, part.confidence)
+    }
+}
+
+/**
+ * Captions the bar with the ends of the scale, not with the day's own values, so the reader knows
+ * what the full track stands for.
+ */
+@Composable
+fun DayTemperatureBlock(tempMin: Double, tempMax: Double, scale: TemperatureScale) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "Scala temperature",
+                modifier = Modifier.weight(1f),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = mgText3
+            )
+            Text(
+                text = "da ${scale.min}° a ${scale.max}°",
+                fontSize = 13.sp,
+                fontWeight = FontWeight.ExtraBold,
+                color = mgPrimary700
+            )
+        }
+
+        Spacer(Modifier.height(5.dp))
+
+        TemperatureRangeBar(
+            tempMin = tempMin,
+            tempMax = tempMax,
+            scale = scale,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Shows all parts of a day under each other on the same scale; a tap on a row reports the key of
+ * its part, just as a tap on a pill of `TrendPartSelector` does.
+ */
+@Composable
+fun TrendPartComparison(
+    parts: List<TrendPartUi>,
+    selectedPartKey: String?,
+    scale: TemperatureScale,
+    onSelect: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        parts.forEach { part ->
+            TrendPartComparisonRow(
+                part = part,
+                selected = part.key == selectedPartKey,
+                scale = scale,
+                onClick = { onSelect(part.key) }
+            )
+        }
+    }
+}
+
+/**
+ * The texts have a line of their own above the bar, which leaves the bar the full width even on a
+ * narrow screen.
+ */
+@Composable
+fun TrendPartComparisonRow(
+    part: TrendPartUi,
+    selected: Boolean,
+    scale: TemperatureScale,
+    onClick: () -> Unit
+) {
+    val bg = if (selected) mgSurface3 else mgSurface1
+    // The track takes the opposite surface colour, otherwise it would vanish into the background.
+    val trackColor = if (selected) mgSurface1 else mgSurface3
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(bg)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 8.dp)
+    ) {
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = part.label,
+                modifier = Modifier.weight(1f),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.ExtraBold,
+                color = if (selected) mgPrimary700 else mgText2
+            )
+            Text(
+                text = "${formatShortTemp(part.tempMin)} / ${formatShortTemp(part.tempMax)}",
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = mgText1
+            )
+            Spacer(Modifier.width(12.dp))
+            Text(
+                text = "Pioggia ${part.rainProbability}%",
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = mgText2
+            )
+        }
+
+        Spacer(Modifier.height(5.dp))
+
+        TemperatureRangeBar(
+            tempMin = part.tempMin,
+            tempMax = part.tempMax,
+            scale = scale,
+            modifier = Modifier.fillMaxWidth(),
+            trackColor = trackColor
+        )
+    }
+}
+
+/**
+ * Draws the range from `tempMin` to `tempMax` at its place on the scale. The caller sets the width
+ * and prints the values, since the bar itself carries no text.
+ */
+@Composable
+fun TemperatureRangeBar(
+    tempMin: Double,
+    tempMax: Double,
+    scale: TemperatureScale,
+    modifier: Modifier = Modifier,
+    trackColor: Color = mgSurface3
+) {
+    val startFraction = scale.fractionOf(tempMin)
+    val endFraction = scale.fractionOf(tempMax)
+    val rangeColors = listOf(temperatureColor(tempMin), temperatureColor(tempMax))
+
+    Canvas(modifier = modifier.height(8.dp)) {
+        val radius = CornerRadius(size.height / 2f)
+        drawRoundRect(color = trackColor, cornerRadius = radius)
+
+        // Never narrower than high, so equal temperatures still leave a visible dot; the start
+        // moves back when that minimum width would cross the right end of the track.
+        val barWidth = ((endFraction - startFraction) * size.width).coerceAtLeast(size.height)
+        val barStart = (startFraction * size.width)
+            .coerceAtMost(size.width - barWidth)
+            .coerceAtLeast(0f)
+
+        drawRoundRect(
+            brush = Brush.horizontalGradient(
+                colors = rangeColors,
+                startX = barStart,
+                endX = barStart + barWidth
+            ),
+            topLeft = Offset(barStart, 0f),
+            size = Size(barWidth, size.height),
+            cornerRadius = radius
+        )
     }
 }
 
@@ -599,6 +790,69 @@
 }
 
 /**
+ * Smallest number of degrees a scale covers, so that a difference of one degree in an even
+ * forecast does not fill the track.
+ */
+private const val MIN_TEMPERATURE_SPAN = 10
+
+/**
+ * The whole degrees at the left and right end of the temperature bars.
+ */
+data class TemperatureScale(val min: Int, val max: Int) {
+    init {
+        require(max > min) { "max must be greater than min" }
+    }
+
+    /**
+     * Position of `value` between the two ends, from 0 at `min` to 1 at `max`; values outside the
+     * scale are clamped to the nearer end.
+     */
+    fun fractionOf(value: Double): Float {
+        return ((value - min) / (max - min)).coerceIn(0.0, 1.0).toFloat()
+    }
+}
+
+/**
+ * Covers every temperature of the days and of their parts, rounded outwards to whole degrees. For
+ * example, 3.1 to 21.3 gives 3..22, while 14.2 to 15.1 is widened to 10..20.
+ */
+fun temperatureScaleOf(days: List<TrendDayUi>): TemperatureScale {
+    val lows = days.map { it.tempMin } + days.flatMap { day -> day.parts.map { it.tempMin } }
+    val highs = days.map { it.tempMax } + days.flatMap { day -> day.parts.map { it.tempMax } }
+    val low = floor(lows.minOrNull() ?: 0.0).toInt()
+    val high = ceil(highs.maxOrNull() ?: 0.0).toInt()
+
+    val missing = MIN_TEMPERATURE_SPAN - (high - low)
+    if (missing <= 0) return TemperatureScale(low, high)
+
+    // Widened on both sides, so an even forecast sits near the middle of the track
+    val widenedLow = low - missing / 2
+    return TemperatureScale(widenedLow, widenedLow + MIN_TEMPERATURE_SPAN)
+}
+
+/**
+ * Blends between fixed anchors, so a colour means the same temperature in every forecast; below
+ * the first and above the last anchor the colour no longer changes.
+ */
+fun temperatureColor(value: Double): Color {
+    val anchors = listOf(
+        0.0 to mgPrimary500,
+        12.0 to mgSuccess500,
+        22.0 to mgWarning500,
+        32.0 to mgDanger500
+    )
+    if (value <= anchors.first().first) return anchors.first().second
+
+    for ((from, to) in anchors.zipWithNext()) {
+        if (value <= to.first) {
+            val fraction = (value - from.first) / (to.first - from.first)
+            return lerp(from.second, to.second, fraction.toFloat())
+        }
+    }
+    return anchors.last().second
+}
+
+/**
  * Only the first character is upper-cased and the rest is left as it is, so "alta" becomes "Alta";
  * an empty string is returned unchanged, which avoids `substring` going out of range.
  */
